Picking an item in the ticket sections list should count once. Today every tap that reaches the list is acted on, even when an earlier tap is already taking the user away. Two quick taps on a bus ticket can set the result twice and navigate up twice, so the user also loses the screen that asked for the ticket. Two quick taps on any other item can open the web page twice. Only the first pick should take effect, and the list must accept picks again when the user comes back to it, or when leaving did not happen.

The weakness is in sectionItemCallback. It drops null items, works out targetScreen and then acts at once: a bus ticket item is put into a fragment result and followed by findNavController().navigateUp(), while any other item goes to WebViewActivity.start. Nothing in the callback remembers that an earlier tap has already been acted on, so every non-null item gets the full treatment.

That would be harmless if the list disappeared the moment the first tap was handled, but it does not. The navigation library updates its back stack when navigateUp is called, while the fragment itself is removed through a fragment transaction that runs a little later, possibly with an exit animation. Starting an activity is asynchronous as well. In both cases the rows can stay on screen and touchable for a short time, and a click that is already queued is still delivered.

The bus ticket branch suffers most. Suppose the back stack is home, booking, sections, and the user taps ticket A and then ticket B in quick succession. Under the present lines the tap on A sets the result to A and navigates up, which makes booking the current destination. The tap on B then sets a result for the same requestKey and calls navigateUp again, which pops booking too. The user lands on home, and the screen that asked for the ticket is gone. Even if the second navigateUp had no effect, B could replace A before the caller receives the result.

With the new lines the tap on A runs returnTicket, navigateUp returns true, and isSelectionHandled becomes true. The tap on B reaches the guard at the top of the callback and returns there. The result stays A, navigateUp is called once, and booking is the current destination, which is what a single tap gives today.

The web view branch has a milder form of the same fault. Two quick taps on one ordinary item call WebViewActivity.start twice, so the user probably has to press back twice to return to the list. Mixed taps matter too: a bus ticket followed by an ordinary item can open a web page over the screen the user has just returned to. One flag shared by both branches covers all of these combinations, whereas a separate guard for each branch would miss the mixed ones.

The flag cannot simply stay true for the life of the fragment. Opening a web page leaves this fragment in place underneath, and the user is expected to come back and pick something else. I therefore clear isSelectionHandled in onResume, which runs when the user returns from the other activity. A fragment that has been popped by navigateUp is not resumed again, so the reset does not reopen the window in the bus ticket case. When the fragment is recreated, for instance after a rotation, the new instance starts with false, so nothing has to be saved.

I also want to avoid a list that goes dead because an attempt to leave did not succeed. navigateUp returns a Boolean, and false means that the controller did not navigate. Assigning that return value to the flag handles this directly: if the screen stays, the flag stays false and the next tap works. For the same reason, openInWebView sets the flag only after WebViewActivity.start has returned, so an exception from that call does not leave the flag set.

I considered ignoring taps for a fixed interval instead. Any interval is a guess, though: too short on a slow device or with a long animation, and needlessly long when the user returns quickly. Checking whether the fragment is currently resumed is not enough either, because it can still be resumed when the second click arrives, just after the first one. Comparing the current navigation destination would catch the second navigateUp, but it would do nothing for a web page opened twice, since starting an activity does not change the destination.

One assumption needs checking. The reset relies on WebViewActivity.start really launching an activity, so that this screen pauses and later resumes. If start returned quietly for an empty URL, the rows would ignore taps until the next resume. The callback already passes an empty string when the URL is missing, so start probably copes with that and opens the page anyway, but I would confirm it. It is also worth checking whether the paging adapter already throttles clicks; the guard would be harmless in that case.

For a single pick the outcome does not change. A bus ticket item is still returned under BUNDLE_KEY_SELECTED, a missing requestKey still means that no result is set while the screen navigates up, and other items still open with the same title and the same URL fallback. Null items are still ignored, and they do not set the flag. Moving the two actions into returnTicket and openInWebView keeps the callback readable now that each has its own rule for setting the flag.

The rest of the program should not notice anything beyond the repeated taps. Dagger builds an injector and a members injector for TicketSectionsFragment, and neither depends on a private Boolean or on private functions. The comments do need attention: the one above the callback and the one about null items should both mention that later taps are ignored, and the file header should state the rule as well.

A test should invoke the callback twice with bus ticket items and check that the result holds the first item and that only one destination is popped. A second test should pick an ordinary item twice, expect a single activity start, then pause and resume the fragment and expect the next pick to start another. A third should let navigateUp return false and check that a following pick is still handled. The mixed case, a bus ticket and then an ordinary item, deserves its own check that no web page opens.

@@ -4,6 +4,9 @@
  * pushes each successful PagingData into that adapter, and onSyncEvents makes pull-to-refresh
  * request them again. The adapter field must be assigned before the first Success result arrives,
  * because submitData reads it.
+ *
+ * Only one pick is handled at a time: once an item has started to take the user away from this
+ * screen, further taps are ignored until the screen is resumed again.
  */
 package vn.velnonor.android.ticket.presentation.sections
 
@@ -43,6 +46,10 @@
 
     private var adapter: SectionItemsPagingAdapter by autoCleared()
 
+    // True once a picked item is taking the user away from this screen. The list can still receive
+    // taps until the screen is really gone, and those must not be handled as further picks.
+    private var isSelectionHandled = false
+
     override fun onSyncData() {
         super.onSyncData()
         // The first load and each refresh send the same section id and SectionType.UNDEFINED.
@@ -59,6 +66,12 @@
                 else -> Unit
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, for example from the web view, and may pick again.
+        isSelectionHandled = false
     }
 
     override fun onSyncEvents() {
@@ -87,23 +100,43 @@
     }
 
 
-    // Bus ticket items go back to the caller as a fragment result; anything else opens in a web view
+    // Bus ticket items go back to the caller as a fragment result; anything else opens in a web
+    // view. Only the first pick counts while the user is being taken away from this screen.
     private val sectionItemCallback: (SectionItem?) -> Unit = callback@{
-        // Null items are ignored.
-        if (it == null) return@callback
+        // Null items are ignored, and so are taps that follow a pick which is already handled.
+        if (it == null || isSelectionHandled) return@callback
         // A missing action or targetScreen becomes an empty string, which sends the item to the
         // web view branch.
         val targetScreen = it.action?.targetScreen.orEmpty()
         if (targetScreen == VATO_BUSLINE_TICKET) {
-            // With no requestKey, no result is set, but the screen still navigates up.
-            safeArgs.requestKey?.let { requestKey ->
-                setFragmentResult(requestKey, bundleOf(BUNDLE_KEY_SELECTED to it))
-            }
-            findNavController().navigateUp()
+            returnTicket(it)
         } else {
-            // A missing URL is passed as an empty string.
-            WebViewActivity.start(requireContext(), it.title, it.action?.data?.url.orEmpty())
+            openInWebView(it)
         }
+    }
+
+    /**
+     * Hands [item] to the caller as a fragment result and leaves this screen.
+     */
+    private fun returnTicket(item: SectionItem) {
+        // With no requestKey, no result is set, but the screen still navigates up.
+        safeArgs.requestKey?.let { requestKey ->
+            setFragmentResult(requestKey, bundleOf(BUNDLE_KEY_SELECTED to item))
+        }
+        // A second navigateUp would also close the caller's screen. When navigateUp returns false
+        // this screen stays, so the list has to keep accepting picks.
+        isSelectionHandled = findNavController().navigateUp()
+    }
+
+    /**
+     * Opens the page of [item] in a web view on top of this screen.
+     */
+    private fun openInWebView(item: SectionItem) {
+        // A missing URL is passed as an empty string.
+        WebViewActivity.start(requireContext(), item.title, item.action?.data?.url.orEmpty())
+        // Set only after the start call, so that a failed start does not block the list. onResume
+        // clears it when the user comes back.
+        isSelectionHandled = true
     }
 
     companion object {
